The map goods gallery breaks badly when a goods record arrives without its shop. The card builder reads the shop's distance, name and badges unconditionally, so a single such record crashes the whole screen. Yet the tap handler already treats a missing shop as possible. A shop sent with no position still gets a working navigation button that routes to 0,0. A tap that lands after the list has been swapped can index past its end. Asking for an item before any list is supplied fails with a bare null-pointer error. All of these should be handled or reported clearly instead.

The adapter builds one card per MapGoodsInfo. In getView it sets the brand name, then immediately formats goodsInfo.shopInfo.shopDistance into the distance text. After the goods name and image it reads shopInfo.isBuyerShop, shopName, shopIsGvip and shopDiscount, and it wires the navigation button to shopInfo.shopLat and shopLng. Nothing in that method allows for shopInfo being null. The gallery's item-click listener does allow for it: it opens the shop only when null != goodsInfo.shopInfo and shopId > 0. So the file already treats a goods entry without a shop as real data, but only the tap path copes with it. If one such entry reaches refreshList, the first time the gallery lays out that card it throws a NullPointerException on the shopDistance line. Because this happens inside getView during layout, the whole map screen goes down, not just that card.

I want the card builder to accept the same data the tap handler accepts. A goods entry without a shop still has a brand, a name and an image, and those are worth showing. The shop part of the card should simply be blanked. I considered wrapping every shop-dependent statement in its own check. That scatters the same condition over six places and re-indents most of the method. An early exit is cleaner. The goods name and image lines move up to sit with the brand name. Then one check decides whether there is shop data. When there is none, the distance and shop views are hidden, the layout params are applied as on the normal path, and the card is returned. The distance formatting moves below that check, so it only runs when shopInfo exists. Its comment about metres and kilometres moves with it and stays true.

For hiding I follow what the method already does with the badges. The discount icon is made INVISIBLE so it keeps its space, and the buyer-shop brand line and gvip icon are GONE. The distance and shop name become INVISIBLE, so the card keeps its height and does not look collapsed next to its neighbours. The navigation button becomes GONE because there is nothing to navigate to. Since every card is freshly inflated, as the comment above the inflate call says, the normal path does not need to set these back to VISIBLE.

The navigation button has a second gap. When shopInfo exists but its latitude and longitude are both 0, the listener still calls Utils.gotoOtherNavi with 0 and 0, which sends the user to a point in open sea. A real shop is never at exactly 0,0, so that pair almost certainly means the position was not sent. I only install the listener when the shop has a position other than 0,0. Otherwise the button is GONE. I compare both values with == 0 so the check works whatever numeric type the fields have. A shop on the equator or the prime meridian alone still navigates, because only the exact pair counts as missing. The comment above the listener also needs rewording, since the button no longer always targets the shop on its card.

Both decisions live in two small private helpers, hasShopInfo and hasShopLocation, placed next to getGoodsImageViewId. The second builds on the first, so the navigation check can never dereference a null shop. I keep them private and instance-level, like the existing id helper, because nothing outside needs them.

The click listener has its own problem. It calls goodsList.get(position) straight away. refreshList replaces the list by reference and only calls notifyDataSetChanged. The gallery probably keeps its old child views until the next layout pass, so a tap handled in between can carry a position from the previous list. With a shorter new list that throws IndexOutOfBoundsException. With a null list it throws NullPointerException. Both happen on the UI thread inside a click. The honest reaction to a tap on data that no longer exists is to do nothing, so the listener now returns early when goodsList is null or the position is outside it.

In the same listener, v.findViewById(getGoodsImageViewId()) is used without a check. The card layout is inflated by this adapter, so the image should normally be there. But if the view passed in is null or lacks the image, today the hit test throws. I fold the rectangle test into a boolean that stays false when there is no image view. A tap then falls through to the shop branch, which has its own guard. The comment about building the rectangle from the on-screen location stays with that code and is still accurate.

getItem is public and returns goodsList.get(index) directly. Before refreshList has supplied a list, it fails with a NullPointerException that says nothing about the cause. Out of range, it gives ArrayList's generic message. I make both failures explicit. A missing list throws IllegalStateException saying getItem was called before refreshList supplied one. A bad index throws IndexOutOfBoundsException naming the index and the list size. The out-of-range case keeps the same exception type. The null-list case changes type from NullPointerException to IllegalStateException, which a caller would notice. The screens that build this adapter call the constructor and refreshList, and I do not see them catching anything from getItem. So that change only improves what a developer reads in a stack trace. getItem still does not return null, because the AdapterView contract expects a real item for a valid position and masking a programming error would be worse.

Two examples. Take an entry with brandName set, goodsName set and shopInfo null. Today getView throws at the shopDistance line and the activity crashes. With the change, the card shows the brand, name and image, and the distance, shop name, buyer-shop line, badges and navigation button are all hidden. A tap outside the image still does nothing, as before, because the shop guard rejects it.

Second, take a shop with shopDistance 1234, shopLat 0 and shopLng 0. Today the card shows "1.2公里" and the navigation button opens the navigator at 0,0. Afterwards the card still shows "1.2公里" and the shop name, but the navigation button is gone. A shop with the same distance and real coordinates behaves exactly as it does today.

A tap at position 4 right after refreshList swapped in a three-element list throws today. Afterwards it is ignored. getItem(5) on a three-element list gives an IndexOutOfBoundsException whose message names index 5 and size 3. getItem(0) before any refreshList gives an IllegalStateException instead of a NullPointerException.

The class comment at the top describes what each card shows and how taps are routed. It becomes incomplete, so I extend it with the behaviour for missing shops, missing positions and stale taps. The comment on the goodsList field still holds, because refreshList remains the only writer. The comments on refreshList and setConvertViewLayoutParam are unaffected: the early-return path calls setConvertViewLayoutParam too, so every card keeps the gallery size.

A test should pin down the following. getView with a null shopInfo returns a view without throwing, with the shop views hidden and the layout params at the computed width and height. getView with a shop at 0,0 leaves naviBtn GONE, while coordinates away from 0,0 leave it clickable. getItem throws IllegalStateException before refreshList and IndexOutOfBoundsException with the index and size in its message afterwards. Calling the item-click listener with a position past the end of the current list starts no activity.

@@ -3,7 +3,9 @@
  * and image, shop name, distance and shop badges. The list stays null until refreshList supplies
  * one, and getCount reports zero until then. getView inflates a new card on every call and sizes
  * it from Global.screenWidth. setGallery must be called with the gallery to route taps: a tap
- * inside the goods image opens goods details, and a tap elsewhere opens the shop.
+ * inside the goods image opens goods details, and a tap elsewhere opens the shop. Goods without
+ * shop information still get a card, with the shop part hidden; a shop sent at 0,0 gets no
+ * navigation button; and a tap on a card whose data is no longer in the list is ignored.
  */
 package com.belnenia.ui.adapter;
 
@@ -49,6 +51,12 @@
 
 	@Override
 	public MapGoodsInfo getItem(int index) {
+		if (goodsList == null) {
+			throw new IllegalStateException("getItem(" + index + ") called before refreshList supplied a goods list");
+		}
+		if (index < 0 || index >= goodsList.size()) {
+			throw new IndexOutOfBoundsException("goods index " + index + " is out of range, the list holds " + goodsList.size() + " goods");
+		}
 		return goodsList.get(index);
 	}
 
@@ -74,12 +82,25 @@
 		
 		final MapGoodsInfo goodsInfo = goodsList.get(position);
 		brandNameTextView.setText(goodsInfo.brandName);
+		goodsNameTextView.setText(goodsInfo.goodsName);
+		ImageLoader.getInstance().displayImage(goodsInfo.goodsLogo, goodsImageView);
+		if (!hasShopInfo(goodsInfo)) {
+			// Goods without shop information still get a card with brand, name and image; the
+			// shop part is hidden instead of failing the whole gallery. Text views keep their
+			// space so the card does not collapse next to its neighbours.
+			distanceTextView.setVisibility(View.INVISIBLE);
+			buyerShopBrandNameTextView.setVisibility(View.GONE);
+			shopNameTextView.setVisibility(View.INVISIBLE);
+			gvipIcon.setVisibility(View.GONE);
+			discountIcon.setVisibility(View.INVISIBLE);
+			naviBtn.setVisibility(View.GONE);
+			setConvertViewLayoutParam(view);
+			return view;
+		}
 		// Distance is in metres and is shown in kilometres with at most one decimal, and the
 		// decimal is dropped when it is zero: 1234 gives "1.2" and 3000 gives "3".
 		String disStr = new DecimalFormat("###.#").format((goodsInfo.shopInfo.shopDistance/1000.0));
 		distanceTextView.setText(disStr+"公里");
-		goodsNameTextView.setText(goodsInfo.goodsName);
-		ImageLoader.getInstance().displayImage(goodsInfo.goodsLogo, goodsImageView);
 		// The brand name is repeated under the shop only for buyer shops; otherwise the view is
 		// removed from the layout.
 		if (goodsInfo.shopInfo.isBuyerShop) {
@@ -102,20 +123,25 @@
 			discountIcon.setVisibility(View.INVISIBLE);
 		}
 		
-		// The listener captures this position's goodsInfo, so the navigation button targets the
-		// shop shown on its own card.
-		android.view.View.OnClickListener listener = new android.view.View.OnClickListener() {
-			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.naviBtn:
-					Utils.gotoOtherNavi(mContext, goodsInfo.shopInfo.shopLat, goodsInfo.shopInfo.shopLng);
-					break;
-				default:
-					break;
+		// A shop without a usable position gets no navigation button, since the navigator would
+		// otherwise be sent to 0,0. Otherwise the listener captures this position's goodsInfo, so
+		// the navigation button targets the shop shown on its own card.
+		if (hasShopLocation(goodsInfo)) {
+			android.view.View.OnClickListener listener = new android.view.View.OnClickListener() {
+				public void onClick(View v) {
+					switch (v.getId()) {
+					case R.id.naviBtn:
+						Utils.gotoOtherNavi(mContext, goodsInfo.shopInfo.shopLat, goodsInfo.shopInfo.shopLng);
+						break;
+					default:
+						break;
+					}
 				}
-			}
-		};
-		naviBtn.setOnClickListener(listener);
+			};
+			naviBtn.setOnClickListener(listener);
+		} else {
+			naviBtn.setVisibility(View.GONE);
+		}
 		
 		// Layout params are set after binding, so the card gets the gallery size whatever the
 		// inflated layout declared.
@@ -148,15 +174,25 @@
 			gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
+					// refreshList may have replaced the list after this card was laid out; a tap
+					// on a card whose data is gone is ignored rather than indexing past the end.
+					if (goodsList == null || position < 0 || position >= goodsList.size()) {
+						return;
+					}
 					MapGoodsInfo goodsInfo = goodsList.get(position);
-					View goodsImageView = v.findViewById(getGoodsImageViewId());
+					View goodsImageView = v == null ? null : v.findViewById(getGoodsImageViewId());
 					// The goods image's rectangle is built from its on-screen location and size,
 					// then tested against the gallery's mLastMotionX and mLastMotionY to decide
-					// which part of the card was tapped.
-					int[] location = new int[] { 0, 0 };
-					goodsImageView.getLocationOnScreen(location);
-					Rect rect = new Rect(location[0], location[1], location[0] + goodsImageView.getWidth(), location[1] + goodsImageView.getHeight());
-					if (rect.contains(gallery.mLastMotionX, gallery.mLastMotionY)) {//点击了商品
+					// which part of the card was tapped. Without an image view the tap counts as
+					// outside the goods.
+					boolean tappedGoods = false;
+					if (goodsImageView != null) {
+						int[] location = new int[] { 0, 0 };
+						goodsImageView.getLocationOnScreen(location);
+						Rect rect = new Rect(location[0], location[1], location[0] + goodsImageView.getWidth(), location[1] + goodsImageView.getHeight());
+						tappedGoods = rect.contains(gallery.mLastMotionX, gallery.mLastMotionY);
+					}
+					if (tappedGoods) {//点击了商品
 						Intent intent = new Intent(mContext,GoodsDetailActivity.class);
 						intent.putExtra("goodsId", goodsInfo.goodsId);
 						mContext.startActivity(intent);
@@ -175,4 +211,20 @@
 	private int getGoodsImageViewId() {
 		return R.id.goodsImageView;
 	}
+	
+	/**
+	 * Whether the goods carries shop data. The tap routing already tolerates a missing shop, and
+	 * getView uses this so the card tolerates it too.
+	 */
+	private boolean hasShopInfo(MapGoodsInfo goodsInfo) {
+		return goodsInfo.shopInfo != null;
+	}
+	
+	/**
+	 * Whether the shop has a position worth navigating to. Coordinates of exactly 0,0 mean the
+	 * position was not sent, and navigating there would lead nowhere near the shop.
+	 */
+	private boolean hasShopLocation(MapGoodsInfo goodsInfo) {
+		return hasShopInfo(goodsInfo) && !(goodsInfo.shopInfo.shopLat == 0 && goodsInfo.shopInfo.shopLng == 0);
+	}
 }
